The fan group status request is harder to read than it needs to be. The encryption step sits behind a condition that compares two identical literals, so it only looks optional when it always runs. The literal "1" is repeated for two different flags, the parameter and JSON key names are bare strings, and the response parser keeps a redundant local and a null placeholder. I want the request-building and parsing code simplified and the wire values named once, without changing anything sent to the server or returned to callers.

Today getPostParams does everything in one block. It puts "handle" as "1" and builds the base JSON through ApiHelper.buildRequestJson with the token, the session's user id and token, and an empty fourth argument. It adds fansJuntoId inside a try that only prints a JSONException. Then it stringifies the JSON and runs it through DataCipher.encrypt inside if ("1".equals("1")). Finally it stores the result under "data" and puts "shandle" as "1". The condition can never be false, so the branch is noise. A reader has to stop and work out that encryption is unconditional, and the existing comment has to say so.

The second awkwardness is that the same literal "1" serves as the value for two unrelated parameters. The key strings "handle", "shandle", "data" and "fansJuntoId" also stand inline in the middle of logic. These are protocol values the server depends on. Naming them once at the top of the class makes the request shape readable at a glance and keeps the two flags from drifting apart by accident. The values themselves stay exactly as they are: the constants hold "1", "handle", "shandle", "data" and "fansJuntoId".

I split the method in two. A private helper builds the plain JSON, which means the base fields plus fansJuntoId, with the same swallow-and-print handling for JSONException. getPostParams then only assembles the map: handle, the encrypted string of that JSON under data, and shandle. The always-true condition disappears and the encrypt call becomes a plain expression. I keep the put order the same: handle first, then data, then shandle. That way buildRequestJson is still called after the handle entry is placed. It makes no difference to a HashMap, but it means no side-effect ordering changes.

I considered keeping a local boolean for the encryption toggle instead of dropping the condition. Nothing in the class ever sets it to anything else, though, and a flag with no way to change it is the same problem under a new name. Encryption is always on today and stays always on. The header comment gains a sentence saying so, along with the fact that both flag parameters are sent as "1". It no longer has to explain a dead branch inside the method.

In parseNetworkResponse, the byte[] data local only forwards response.data, and encryBean is initialised to null even though every path either assigns it or returns early. I read response.data directly and declare the bean without an initialiser. The compiler's definite-assignment check then guarantees that the success path uses a real value. I deliberately leave HttpHeaderParser.parseCacheHeaders outside the try. Folding the success return into the try block would look tidier, but any exception from header parsing would then become the " return not ResultHeaderBean obj" VolleyError instead of propagating as it does now. That would be a behaviour change, not a simplification.

Here is a concrete case: fansJuntoId 42 with a valid session. Under the present lines the map holds handle "1", shandle "1", and data set to DataCipher.encrypt of the base JSON plus "fansJuntoId":42. Under the new lines the map holds exactly the same three entries, with data computed from the same JSON through the same encrypt call. In the failure case, parseBean throws on a malformed body. Both versions print the stack trace and return Response.error with the message " return not ResultHeaderBean obj". When parsing succeeds, both return Response.success with the bean and the parsed cache headers.

The edge case worth keeping intact is the JSONException path. If the put of fansJuntoId fails, the exception is printed and the JSON goes out without that key. The helper preserves this exactly, and its comment stays with it, so nothing starts throwing where it used to carry on. The constructor, the field names and the public methods are untouched. DataLoader constructs the class with a url string, a login info object and a star id, and it keeps compiling and receiving the same parameters.

No new imports are needed. JSONObject, JSONException, HashMap and Map are already imported, and DataCipher, ApiHelper and HttpHeaderParser are called the same way as before. The new helper and constants are private, so no other class can come to depend on them.

A test should pin the wire contract rather than the structure. It should build the request with a known token, a session and an id such as 42, then assert three things about getPostParams. The map has exactly three keys. Handle and shandle are both "1". Data equals DataCipher.encrypt of the expected JSON string. For parsing, one test should feed a body that parseBean rejects and check for an error result with the unchanged message. Another should feed a valid body and check for a success result whose cache entry comes from the response headers.

@@ -2,8 +2,9 @@
  * Asks for the state of one fan group with an encrypted POST and reads the reply as a
  * StarRoomResponse. Only fansJuntoId is added to the base JSON from ApiHelper.buildRequestJson,
  * which takes the token, the session's user id and token, and an empty fourth argument. No paging
- * values are sent. A parsing exception produces a VolleyError; otherwise the bean is returned with
- * cache data from the response headers.
+ * values are sent. The handle and shandle parameters are both sent as "1", and the JSON is always
+ * encrypted before it is sent as data. A parsing exception produces a VolleyError; otherwise the
+ * bean is returned with cache data from the response headers.
  */
 package com.dorvimex.yueding.net.request;
 
@@ -24,6 +25,15 @@
 import org.json.JSONObject;
 
 public class FansJuntoStatusRequest implements JsonPostRequest.RequestDelegate<StarRoomResponse> {
+
+	/**
+	 * Value sent for both the handle and shandle parameters.
+	 */
+	private static final String FLAG_ON = "1";
+	private static final String PARAM_HANDLE = "handle";
+	private static final String PARAM_SHANDLE = "shandle";
+	private static final String PARAM_DATA = "data";
+	private static final String KEY_FANS_JUNTO_ID = "fansJuntoId";
 
 	private final String token;
 	private final LoginSession loginUser;
@@ -49,11 +59,10 @@
 
 	@Override
 	public Response<StarRoomResponse> parseNetworkResponse(NetworkResponse response) {
-		byte[] data = response.data;
-		StarRoomResponse encryBean = null;
+		StarRoomResponse encryBean;
 		try {
 			// 解析响应内容
-			encryBean = (StarRoomResponse) ApiHelper.parseBean(data, true, StarRoomResponse.class);
+			encryBean = (StarRoomResponse) ApiHelper.parseBean(response.data, true, StarRoomResponse.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A parse exception is reported as a VolleyError, so no null bean reaches the
@@ -66,23 +75,26 @@
 	@Override
 	public Map<String, String> getPostParams() {
 		Map<String, String> param = new HashMap<String, String>();
-		param.put("handle", "1");
+		param.put(PARAM_HANDLE, FLAG_ON);
+		// The payload is always encrypted.
+		param.put(PARAM_DATA, DataCipher.encrypt(buildContentJson().toString()));
+		param.put(PARAM_SHANDLE, FLAG_ON);
+		return param;
+	}
+
+	/**
+	 * Builds the plain request JSON: the base session fields plus fansJuntoId.
+	 */
+	private JSONObject buildContentJson() {
 		JSONObject mainJsonObject = ApiHelper.buildRequestJson(token, String.valueOf(loginUser.getUserId()), loginUser.getToken(), "");
 		try {
-			mainJsonObject.put("fansJuntoId", fansJuntoId);
+			mainJsonObject.put(KEY_FANS_JUNTO_ID, fansJuntoId);
 		} catch (JSONException e) {
 			// If the put fails, the exception is only printed and the JSON is sent without
 			// fansJuntoId.
 			e.printStackTrace();
 		}
-		String contentStr = mainJsonObject.toString();
-		if ("1".equals("1")) {
-			// Always true, so the payload is always encrypted.
-			contentStr = DataCipher.encrypt(contentStr);
-		}
-		param.put("data", contentStr);
-		param.put("shandle", "1");
-		return param;
+		return mainJsonObject;
 	}
 
 }
